A bottom sheet slides up from the edge of the screen but cannot be pulled back down; the base class itself only wires up the cancel button for closing it. Users expect to drag such a sheet away. Let the sheet follow a downward drag that starts on any part of it that does not handle touches itself. Releasing it more than a quarter of its height down should close it as a cancellation, so cancel listeners fire; otherwise it returns to rest. Non-cancelable sheets must not move, lists and buttons keep their gestures, and a reopened sheet starts in place.

What the base class sets up today is thin on gestures. initView looks up the cancel button and gives it a click listener that calls dismiss(), and show() puts the window at the bottom with Gravity.BOTTOM. Nothing there responds to a finger moving across the sheet, so a pull on the title does nothing. For a panel that visibly arrives from below, that is the missing half of the interaction, and it belongs in this class because this class owns the window and the frame around the content.

The first decision is where to listen. Overriding dispatchTouchEvent would let me see every touch, but then I would have to decide when to steal a gesture from a list, send a cancel event to the children, and work out whether something under the finger can still scroll up. Dialog.onTouchEvent is a better place: it only receives events that no view in the window has consumed. A scrolling list or a button takes its own down event and the drag code never hears about it. ListBottomSheetDialog extends this class, so that matters in practice: pulling on its list has to go on scrolling the list.

The price is that a sheet filled edge to edge with touchable content can only be dragged by its title or by blank space. I accept that, because it can never break a subclass's own gestures. It also assumes that the root of the shared layout is not clickable itself, since a clickable root would swallow the down event first; that still has to be checked in the layout file.

The second decision is what to move. Shifting the window through its layout params would mean a window manager round trip for every move event. Translating a view is cheaper, and the android.R.id.content frame holds whatever setContentView installed, so moving it carries the title, content and cancel button together. The window itself stays still, which keeps event.getY() a steady coordinate while the sheet moves. If the dialog style paints an opaque window background, that background would stay behind; the style is probably transparent, but it is worth a look on a device.

A modal dialog window is also handed touches that land on the dimmed area around it, and those are what Dialog uses for closing on an outside touch. The down event therefore has to be tested against the visible bounds of the sheet, and anything outside goes to super.onTouchEvent as it does now. I also keep passing events to super until the finger has moved down by more than the touch slop. A tap, or a press that starts on the title and slides upward, is then treated by Dialog exactly as before.

A sheet that was made non-cancelable must not be draggable, or the gesture becomes a way around that choice. Dialog offers no getter for the flag, so I override setCancelable to keep a copy and still call super. The copy starts as true, which is Dialog's own default. One corner remains: calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes Dialog cancelable internally without going through setCancelable. In that sequence the drag simply stays off, which is the cautious side to err on.

For closing I use cancel() and not dismiss(). Pulling the sheet away is the user backing out, the same as the back key, so an OnCancelListener should hear about it, and cancel() goes on to dismiss() anyway. The cancel button keeps calling dismiss() as it does today. I leave the onDismiss hook alone, since dismiss() deliberately says it does not invoke it and changing that is a separate question.

Take a sheet 800 px high with a touch slop of 24 px, and a finger that goes down on the title at y = 40. If it moves to y = 184, the present class leaves the sheet where it is. With the new handling the offset is 184 - 40 - 24 = 120, so the sheet sits 120 px lower; on release 120 is not above 200, a quarter of the height, and the sheet animates back to 0. If the finger goes on to y = 304, the offset is 240, and lifting it there cancels the dialog. Subtracting the slop means the sheet starts moving from zero without a jump.

Some gestures end oddly. A second finger would make getY() ambiguous once the first one lifts, so any action other than a move ends the drag, and only a real ACTION_UP may close the sheet; ACTION_CANCEL and a second pointer send it back. A dialog object can also be shown again after being dragged away, and the translation would survive on the view. show() therefore stops any running return animation and puts the sheet back at 0 before calling super.show(). I leave out fling detection: the distance rule is predictable, and a speed rule can be added later without disturbing it.

Tests should pin the two releases above, with the cancel listener firing only for the longer one. They should also check that a sheet with setCancelable(false) keeps a translation of 0, that a drag starting on a scrollable list leaves the sheet still, that a second finger halfway through returns it, and that a sheet closed by dragging is back at 0 when it is shown again. PayDialog and ShareDialog pass a style to their super constructor, which this class's constructor does not accept, so they probably extend something else and do not gain the gesture.

@@ -3,14 +3,19 @@
  * layout with a title, a cancel button and a content frame, then asks the subclass for its content
  * through createContentView. show() anchors the window to the bottom at 90% of the screen width
  * with wrapped height, sets the animation and then calls the onShow hook. The DialogLifecycle
- * hooks are empty unless a subclass overrides them.
+ * hooks are empty unless a subclass overrides them. A cancelable sheet can also be dragged down
+ * by any part that does not handle touches itself; letting go past a quarter of its height
+ * cancels the dialog.
  */
 package com.renvarix.library.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,12 @@
     protected Button btnCancel;
     TextView tvTitle;
     private FrameLayout layoutDialogContent;
+    private View sheet;
+    private int touchSlop;
+    private float downY;
+    private boolean cancelable = true;
+    private boolean mayDrag;
+    private boolean dragging;
 
 
     public BaseBottomSheetDialog(@NonNull Context context) {
@@ -39,6 +50,9 @@
     }
 
     private void initView() {
+        // The frame that holds the whole inflated layout; dragging translates it as one piece.
+        sheet = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         btnCancel = findViewById(com.renvarix.library.base.R.id.btn_dialog_cancel);
         tvTitle = findViewById(com.renvarix.library.base.R.id.tv_title);
         btnCancel.setOnClickListener(v -> dismiss());
@@ -60,6 +74,9 @@
 
     @Override
     public void show() {
+        // An earlier drag may have left the sheet shifted down.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
         super.show();
         Window window = getWindow();
         android.view.WindowManager.LayoutParams params = window.getAttributes();
@@ -80,6 +97,47 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        // Dialog has no getter for this flag, so a copy is kept for the drag handling.
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so lists and buttons keep theirs.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touches on the dimmed area around the window arrive here too and must not drag.
+            Rect bounds = new Rect();
+            mayDrag = cancelable && sheet.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY());
+            dragging = false;
+            downY = event.getY();
+        } else if (mayDrag && action == MotionEvent.ACTION_MOVE) {
+            float offset = event.getY() - downY - touchSlop;
+            dragging = dragging || offset > 0;
+            if (dragging) {
+                sheet.animate().cancel();
+                sheet.setTranslationY(Math.max(0, offset));
+            }
+        } else {
+            mayDrag = false;
+            if (dragging) {
+                // A second finger or a cancelled gesture also ends the drag, but never closes.
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP && sheet.getTranslationY() > sheet.getHeight() / 4f) {
+                    cancel();
+                } else {
+                    sheet.animate().translationY(0);
+                }
+                return true;
+            }
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    @Override
     public void onShow() {
 
     }
